The page for saving a key event to the album gives no sign that a save is under way. The save button and the share and save-only options stay active while the request is pending. A second tap sends a second request, so a success toast can be followed by an "already shared" toast.

If the request cannot reach the service, or the result is 40001 and the page stays open, nothing tells the user they may try again. The controls should be locked while a request is pending. They should unlock when the request fails to go out, when the result keeps the page open, or when no result comes in reasonable time.

Separately, rotating the screen throws away an unsaved share or save-only choice. The page falls back to the stored mode, which is only written on save.

Today the save button's click listener formats the event's start time and calls SetFavorities every time it is tapped. SetFavorities writes the recording mode to the preference and calls requestFavorites on the AIDL service. Nothing records that a request is outstanding. The result comes back later as message 4044 through onMessage and onSetFavoriteResult. In the meantime the button, the share option and the save-only option all still respond to taps.

Suppose the user taps twice quickly. Two requestFavorites calls go out for the same device and event id. The first result is probably 200, which gives the success toast and a finish. The second is probably 3900, which gives the "already shared" toast and another finish. So a save that worked can end on a message saying the event was already shared.

The user can also flip between share and save-only after tapping save. mShareBoolean then changes under a request that was sent with the old value. The next save writes and sends a mode that does not match what the earlier request asked for.

The failure paths leave the user without any signal. When requestFavorites throws RemoteException, the code only prints the stack trace. When the result is 40001, the branch deliberately keeps the page open and shows no toast. In neither case does the page show any change of state. That is acceptable only because the controls were never locked. Once I lock them, I must unlock them on exactly these paths, or the page gets stuck.

What I want is a single pending state. It turns on when a request is sent. It turns off when the send fails, when a result arrives, or when a wait runs out. While it is on, the save button and both options are disabled. I add a boolean mSaving and a small setSaving method.

setSaving sets the flag and the enabled state of the three views together, so they cannot drift apart. Disabling the views is the main lock, because a disabled view gets no click. I still check mSaving at the top of the save listener. A second tap that is already queued on the main thread may still reach the listener, and the check makes it a no-op.

The timeout is there because nothing guarantees the 4044 message arrives. The service may drop the request, or the connection may go away. Without a timeout the page would stay locked until the user backs out.

I use an android.os.Handler owned by the activity and one Runnable that calls setSaving(false). setSaving always removes any pending timeout first and posts a fresh one only when locking. That way a result or a send failure cancels the wait, and a new save restarts it. I pick 15000 ms: long enough for a round trip to the server, short enough that the user is not left waiting. onDestroy removes the callback so the Runnable never touches a finished activity.

I do not add any toast for a send failure or a timeout. The file only references existing string resources, and a new message would need a resource outside this class. The visible signal is the controls becoming usable again, and the stack trace is still printed as before.

In onSetFavoriteResult I unlock only when mSaving is true. The views exist only if onCreate got past the null-event check, and mSaving can only become true after that. So a 4044 message reaching a page that finished early in onCreate never touches null views. A result arriving after a timeout, or after the activity was recreated, is still handled exactly as today: same toasts, same finish calls, same silent 40001. The only difference on 40001 is that the controls come back, which is the point of keeping the page open. I update the comment in that method, and the class comment at the top, to describe the lock.

The rotation problem has a different cause. mShareBoolean starts at true and is then overwritten from localConfigPreference.getRecordingMode(). The preference is only written inside SetFavorities. A choice made on this page but not yet saved lives only in the field and the two check images, and both are rebuilt from the preference when the activity is recreated.

Take an example. The stored mode is SHARE and the user taps save-only. Today a rotation brings the page back with share checked and mShareBoolean true. A save after that shares the event, which the user had chosen not to do.

The fix is to save mShareBoolean in onSaveInstanceState. In onCreate, after the preference has been applied, a value found in savedInstanceState takes precedence. In the example, the page comes back with save-only checked and mShareBoolean false. On a fresh launch there is no bundle, so the preference logic decides alone as before. That includes the case where the stored mode matches neither SHARE nor SAVE_ONLY and the layout's own images stay.

I deliberately do not persist mSaving across recreation. The timeout Runnable and the Handler belong to the old instance. Restoring a locked state without a running timeout could leave the new page locked forever. A result that reaches the new instance is still handled, because onSetFavoriteResult does not depend on mSaving for its toasts and finish calls.

Setting the check images happens four times with the same two-line pattern: in both option listeners and in both branches of the preference check. The restore path would make a fifth. I fold the pattern into one updateSelectionViews method that derives both images from mShareBoolean. The listeners and branches then set the field and call it. The images shown for each state are the same drawables as today, so the look does not change. The risk of one site setting the images the wrong way round goes away.

The writes to the preference stay where they are. The recording mode is still written before the remote call, so a failed request keeps the choice, as the existing comment says. The date formatting, the event and device ids passed to requestFavorites, and the message codes are all unchanged, so nothing the service or stored settings rely on moves.

A test should pin down several things. A double tap on save produces exactly one requestFavorites call. While a request is pending, the two options are disabled and mShareBoolean cannot change. A RemoteException leaves the button enabled again. A 4044 message with arg1 40001 leaves the page open with the button enabled and no toast. With no result, the button becomes enabled again once 15000 ms have passed. Codes 200, 3900 and any other code still toast and finish as before. Finally, recreating the activity after choosing save-only, with SHARE stored, keeps save-only checked.

@@ -3,11 +3,14 @@
  * saved only. The last choice is read from and written to LocalConfigPreference for the user id
  * from the Intent. Saving formats the event's start time and calls requestFavorites on the AIDL
  * service. The result arrives as a message that onSetFavoriteResult turns into a toast, and it
- * usually closes the page.
+ * usually closes the page. While a request is pending the choice and the save button are locked;
+ * they unlock when the request cannot be sent, when a result keeps the page open, or when no result
+ * arrives within a fixed wait. An unsaved choice survives recreation of the activity.
  */
 package com.valvirex.android.activity.business;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,27 @@
     private Boolean mShareBoolean = true;
     private long m_userId;
 
+    /**
+     * Instance state key for the share or save-only choice made on this page but not yet saved.
+     */
+    private static final String KEY_SHARE_SELECTION = "share_selection";
+    /**
+     * How long the page waits for the favorite result before the controls can be used again.
+     */
+    private static final long SAVE_RESULT_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a save request is sent until its result arrives, the request fails to
+     * go out or the wait times out; while true the choice and the save button are disabled.
+     */
+    private boolean mSaving = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +103,7 @@
             @Override
             public void onClick(View v) {
                 mShareBoolean = true;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+                updateSelectionViews();
             }
         });
         mSelectSaveOnly =  findViewById(R.id.select_save_only);
@@ -88,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 mShareBoolean = false;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+                updateSelectionViews();
             }
         });
 
@@ -97,18 +119,26 @@
         // leaves the layout's images.
         if (localConfigPreference.getRecordingMode() == LocalConfigPreference.SaveRecodingMode.SHARE.getType()) {
             mShareBoolean = true;
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+            updateSelectionViews();
         } else if (localConfigPreference.getRecordingMode() == LocalConfigPreference.SaveRecodingMode.SAVE_ONLY.getType()) {
             mShareBoolean = false;
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+            updateSelectionViews();
+        }
+        // A choice made before the activity was recreated wins over the saved mode, because the
+        // preference is only written when the user saves. The pending state is not restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_SELECTION)) {
+            mShareBoolean = savedInstanceState.getBoolean(KEY_SHARE_SELECTION);
+            updateSelectionViews();
         }
 
         mSaveButton = (Button)findViewById(R.id.share_circle_button);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (mSaving) {
+                    return;
+                }
                 // The start time is treated as milliseconds by Date, and Locale.US keeps the
                 // formatted digits the same whatever the device language.
                 String eventTime = new SimpleDateFormat(getString(R.string.vod_file_date_format), Locale.US)
@@ -135,11 +165,14 @@
         localConfigPreference.setRecordingMode(mShareBoolean?LocalConfigPreference.SaveRecodingMode.SHARE.getType():LocalConfigPreference.SaveRecodingMode.SAVE_ONLY.getType());
         long eventId = mSaveKeyEvent.getId();
         long deviceId = mSaveKeyEvent.getDevice();
+        setSaving(true);
         try {
             getAIDLService().requestFavorites(deviceId, eventId, eventTime,
                     mShareBoolean);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The request never reached the service, so no result will come; allow another try.
+            setSaving(false);
         }
     }
 
@@ -148,9 +181,53 @@
         super.onViewAndServiceReady(service);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_SELECTION, mShareBoolean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the check image on the option matching mShareBoolean and the uncheck image on the
+     * other.
+     */
+    private void updateSelectionViews() {
+        mSelectShare.setImageResource(mShareBoolean
+                ? R.drawable.icon_nemo_circle_select_mem_check : R.drawable.icon_nemo_circle_select_mem_uncheck);
+        mSelectSaveOnly.setImageResource(mShareBoolean
+                ? R.drawable.icon_nemo_circle_select_mem_uncheck : R.drawable.icon_nemo_circle_select_mem_check);
+    }
+
+    /**
+     * Locks or unlocks the choice and the save button while a save request is pending. Locking
+     * also starts the wait for the result; unlocking cancels it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mSelectShare.setEnabled(!saving);
+        mSelectSaveOnly.setEnabled(!saving);
+        mTimeoutHandler.removeCallbacks(mSaveTimeout);
+        if (saving) {
+            mTimeoutHandler.postDelayed(mSaveTimeout, SAVE_RESULT_TIMEOUT_MS);
+        }
+    }
+
     private void onSetFavoriteResult(Message message) {
+        // Any result ends the pending state; a result arriving after the wait ran out or after
+        // recreation is still handled below as usual.
+        if (mSaving) {
+            setSaving(false);
+        }
         // 200 shows the success toast and closes the page. 3900 and every other unlisted code show
-        // the same already-shared toast and close it. 40001 leaves the page open with no toast.
+        // the same already-shared toast and close it. 40001 leaves the page open with no toast and
+        // the controls usable again.
         if (message.arg1 == 200 ) {
             ToastHelper.showToast(this, R.string.save_success_to_album);
 
